On the add-drops screen, every close tap navigates back to the space map, even when an earlier tap has already closed the screen and it is only animating out. Close should act only while the screen is still presented, so quick repeated taps cannot navigate twice.

The lambda passed as onCloseClicked calls navActions.navigateBackToSpaceMap() unconditionally. The screen runs inside an AnimatedContentScope, so AddDrops can remain composed and tappable while its exit transition plays. A second tap in that window sends a second navigation request for a destination that the user has already left. If navigateBackToSpaceMap pops the back stack, which is probable but still has to be checked, the second request could remove the space map as well.

The NavBackStackEntry that invoke receives already carries the needed information. Navigation lowers its lifecycle below STARTED as soon as the entry is popped, before the animation ends. I therefore check that state at the moment of the tap. A remembered "already closed" flag would also stop the second tap, but it would duplicate state that the entry holds, and it could stay set if the first request did not navigate anywhere. The check belongs in a small private method of the route, so that the call to AddDrops stays a plain list of callbacks.

The threshold matters. Requiring RESUMED would also swallow a tap made during the enter transition, when the entry is only STARTED, and a user who opens the screen by mistake should be able to leave at once. With STARTED as the minimum, a tap in state RESUMED or STARTED navigates as it does today. A tap in state CREATED, which today still calls navigateBackToSpaceMap, does nothing. Two fast taps therefore give one call instead of two.

One consequence needs checking: a close request raised while the app is in the background is also ignored, because the entry is then below STARTED. The name onCloseClicked suggests that only clicks trigger it, so this is probably harmless. A test should pin down one navigation call for an entry in RESUMED, one for STARTED and none for CREATED. Lifecycle needs an import; the view model, app bar and snackbar arguments stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -56,10 +57,23 @@
         AddDrops(
             modifier = Modifier.padding(paddingValues),
             viewModel = model,
-            onCloseClicked = { navActions.navigateBackToSpaceMap() },
+            onCloseClicked = { closeIfPresented(navBackStackEntry) },
             setAppBarState = walbyTopBarViewModel::setAppBarState,
             messageUser = snackbarShowMethod,
         )
+    }
+
+    /**
+     * Goes back to the space map, unless [entry] is already on its way off the screen.
+     *
+     * AddDrops can stay composed, and be tapped again, while its exit transition runs. By then the
+     * entry has dropped below STARTED, so the repeated close is ignored. An entry whose enter
+     * transition is still running is already STARTED, and can be closed.
+     */
+    private fun closeIfPresented(entry: NavBackStackEntry) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navActions.navigateBackToSpaceMap()
+        }
     }
 }
 
